The statistics test opens the tabs only once and only from first to last. A tab that shows the right figures only because an earlier one was opened before it, or that goes wrong when the player comes back to it, would pass unnoticed. Please also cover opening the tabs from last to first and then returning to production, with the same checks on every visit as today. A click that fails to switch tabs should be reported as such, rather than surfacing later as a puzzling mismatch in some row. The existing first-to-last coverage must stay complete.

Today one test method does everything. It starts the game, opens statistics from the menu, checks that the right activity came up, reads the sawmill stock and then works through tabs 0, 1, 2 and 3 in one long body. Each tab is opened exactly once, always after the tabs with lower numbers. That is the most orderly path through the screen, and a player has no reason to follow it.

The gap is about state. Each tab's list is built when its indicator is clicked, so a tab could lean on something that an earlier tab prepared, or could build its list wrongly on a second visit. With a single ascending pass neither fault can show. I have no evidence that the screen has such a fault, and the point is only that the present test would stay silent if it had one.

There is a related weakness in showTab. It clicks the indicator, idles 700 ms and returns whatever emptyRecView is found across the whole activity. The id is the same for every tab, so nothing in the result says which tab it belongs to. If the click on indicator 3 did nothing while tab 2 was open, the helper would hand back the trade list as though it were the population list. The failure would then appear further on, as a missing view or a wrong text, and would point at the wrong thing. This matters more once the tabs are visited in an unusual order.

So I want a second test that walks population, trade, production and money, and then goes to production once more. Production is the tab I choose to return to because it has the most behaviour: its row shows the stock, and clicking the row opens the info dialog. Returning there confirms that the dialog can be opened again after it was dismissed on the first visit. The sequence of tab numbers is 3, 2, 1, 0, 1, where the present test only ever produces 0, 1, 2, 3.

Both tests need the same checks, and copying the body would leave two versions to drift apart. I split the existing body at its natural seams into one check per tab: checkMoney, checkProduction, checkTrade and checkPopulation. Each one begins by opening its own tab, so a test becomes a readable list of visits. The assertions themselves move as they are, so the ascending test still asserts everything it does now. The opening steps, including the check for StatisticsActivity, go into a small openStatistics helper for the same reason.

I considered looping over an array of tab numbers with a switch inside. That would be shorter at the call site, but it hides which figures belong to which number, and production and trade need the stock while the other two do not. I also considered walking back at the end of the existing test instead of adding a second one. That saves a launch, but population would then never be the first tab clicked, and one failure on the way up would hide everything on the way back. A separate test keeps the two orders independent and gives each its own name in the report.

The sawmill stock stays a value read once after statistics has opened and passed to the checks that need it. Reading it again inside each check would be weaker, because the test would then no longer insist that the production row, the dialog and the trade row all agree with the same earlier figure. In the new test that single value has to hold for the trade visit and for both production visits. This assumes the stock does not move while statistics is open, which the ascending test already relies on between its own tabs.

For showTab I compare the requested number with the tab host's getCurrentTab after the idle and before the list is looked up. Take a click on indicator 3 that has no effect while tab 2 is open. Under the present lines the helper returns tab 2's list without complaint. Under the new lines it stops with the message that the wrong tab is open, expected 3 but was 2. When the click works, for example a request for tab 1 with tab 1 now current, the comparison holds and the same lookup follows as before.

One edge case is a request for the tab that is already open. The ascending test begins with tab 0, which is probably the one selected when the screen starts. Comparing the current number afterwards handles that correctly, whereas demanding that the number changed would fail there for no good reason.

Two things remain to be checked by running it. The second test launches the game again in the same process, so Launcher probably has to cope with singletons left from the first, as it likely already does between test classes. The other is the comments: the one at the top speaks of a single pass and a single read of the stock, so it should describe both orders, and the one on showTab should say why the current tab is verified.

@@ -1,7 +1,9 @@
 /*
  * Opens statistics from the menu and visits tabs 0 to 3 through showTab, comparing what each tab
- * shows with values from the game's singletons. The sawmill stock is read once at the start. It
- * must then appear in the production row, in that row's info dialog and in the trade row.
+ * shows with values from the game's singletons. One test goes from the first tab to the last, the
+ * other from the last to the first and then back to production. The sawmill stock is read once at
+ * the start of each test. It must then appear in the production row, in that row's info dialog and
+ * in the trade row.
  */
 package com.garvavo.kievanrus;
 
@@ -39,21 +41,52 @@
 
     /**
      * Switches tabs by clicking the tab's indicator and idles 700 ms so the tab's content is
-     * built. It then looks up emptyRecView across the whole activity.
+     * built. It then looks up emptyRecView across the whole activity. Every tab uses that id, so
+     * the current tab is verified first: otherwise the list of another tab could be returned.
      */
     private static RecyclerView showTab(Activity statistics, int tab) throws Exception {
-        ((TabHost) statistics.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab).performClick();
+        TabHost tabHost = (TabHost) statistics.findViewById(android.R.id.tabhost);
+        tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
         Launcher.idle(700);
+        assertEquals("wrong tab is open", tab, tabHost.getCurrentTab());
         return statistics.findViewById(R.id.emptyRecView);
+    }
+
+    private static Activity openStatistics() throws Exception {
+        Activity main = Launcher.startWithoutTutorial();
+        Activity statistics = Launcher.openMenu(main, 9);
+        assertTrue(statistics.toString(), statistics instanceof StatisticsActivity);
+        return statistics;
     }
 
     @Test
     public void tabsShowTheCountrysFigures() throws Exception {
-        Activity main = Launcher.startWithoutTutorial();
-        Activity statistics = Launcher.openMenu(main, 9);
-        assertTrue(statistics.toString(), statistics instanceof StatisticsActivity);
+        Activity statistics = openStatistics();
         String sawmillStock = NumberHelp.get(PlayerCountry.getInstance().getResourcesByType("SAWMILL"));
 
+        checkMoney(statistics);
+        checkProduction(statistics, sawmillStock);
+        checkTrade(statistics, sawmillStock);
+        checkPopulation(statistics);
+    }
+
+    /**
+     * No tab may depend on the ones before it having been opened first, and production must show
+     * its figures and open its info dialog again on a second visit.
+     */
+    @Test
+    public void tabsShowTheSameFiguresInReverseOrder() throws Exception {
+        Activity statistics = openStatistics();
+        String sawmillStock = NumberHelp.get(PlayerCountry.getInstance().getResourcesByType("SAWMILL"));
+
+        checkPopulation(statistics);
+        checkTrade(statistics, sawmillStock);
+        checkProduction(statistics, sawmillStock);
+        checkMoney(statistics);
+        checkProduction(statistics, sawmillStock);
+    }
+
+    private static void checkMoney(Activity statistics) throws Exception {
         RecyclerView money = showTab(statistics, 0);
         Launcher.row(money, 0);
         List<String> moneyTexts = Launcher.visibleTexts(money);
@@ -63,7 +96,9 @@
         // formatted by NumberHelp.get.
         assertTrue(moneyTexts.toString(), moneyTexts.contains(
                 NumberHelp.get(DiplomacyController.getInstance().calculateTotalEmbassyMaintainCost().negate())));
+    }
 
+    private static void checkProduction(Activity statistics, String sawmillStock) throws Exception {
         RecyclerView production = showTab(statistics, 1);
         // Row 5 of both the production and the trade tab is taken as the sawmill. The stock read
         // earlier must match in both rows and in the dialog's message.
@@ -78,10 +113,14 @@
         // The info dialog is dismissed and given time to close before the next tab is opened.
         info.dismiss();
         Launcher.idle(500);
+    }
 
+    private static void checkTrade(Activity statistics, String sawmillStock) throws Exception {
         View tradeRow = Launcher.row(showTab(statistics, 2), 5);
         assertEquals(sawmillStock, ((TextView) tradeRow.findViewById(R.id.resourceCount)).getText().toString());
+    }
 
+    private static void checkPopulation(Activity statistics) throws Exception {
         RecyclerView population = showTab(statistics, 3);
         // The daily growth is truncated toward zero to a whole number, so a growth of 12.8 must
         // show as 12.
